Callers choose what this restart callback redraws by passing a bare number, and the schedule page has no value of its own: it is only reached by passing something that is not 0 to 3. Give each target a stable, named kind value that callers can pass, without changing what any number draws today.

Right now `invoke` switches on the literal numbers 0, 1, 2 and 3. Anything else falls through `default`, leaves the switch and reaches the `showSchedulePage` call. So anyone building a `ComposeLambdaWrapper3` has to know by heart that 0 is the clock-in card and 1 is the reminder settings. To get the schedule page they must pick some number outside 0 to 3, and no particular number is the right one. The existing comment already warns that a new kind needs its own case. Nothing in the class gives those kinds a name, so that warning is easy to miss.

I want public int constants on the class, one per target, and the switch cases written in terms of them. The schedule page gets an explicit value, 4, with its own case label. That label falls through to `default` and its `break`, so it still ends at the same `showSchedulePage` call after the switch. I considered an enum instead of int constants. But `kind` is a public int field and a constructor parameter that other code probably already passes, so changing its type would break those callers. Constants keep the constructor and the field exactly as they are.

Behaviour must not move for any input. With kind 0, the present code calls `AppUi.ClockInCard(content, modifier, composer, A0.d_2.b0(flags | 1))`. With `KIND_CLOCK_IN_CARD` equal to 0, the new code takes the same path. Kinds 2 and 3 both still go to `ScreenActions.render`. I name them separately so the two existing values keep their meaning, even though they draw the same thing. With kind 4, the present code hits `default` and draws the schedule page. The new code matches the new case label, falls into `default`, breaks, and draws the schedule page just the same. A value like -1 or 9 still draws the schedule page. The comment there has to say that the named schedule kind and any unknown kind share that path.

A test should build the wrapper with each constant and with one value outside 0 to 4. It should check that each one reaches the same composable as the matching literal did before, and that the outside value still ends at `showSchedulePage`.

@@ -10,6 +10,13 @@
 import app.attendance.ui.AppUi;
 
 public final class ComposeLambdaWrapper3 implements B4.Function2 {
+    // Named kind values accepted by the constructor. Any other value draws the schedule page.
+    public static final int KIND_CLOCK_IN_CARD = 0;
+    public static final int KIND_REMINDER_SETTINGS = 1;
+    public static final int KIND_SCREEN_ACTIONS = 2;
+    public static final int KIND_SCREEN_ACTIONS_ALT = 3;
+    public static final int KIND_SCHEDULE_PAGE = 4;
+
     public final AttendanceViewModel content;
     public final B4.Function0 modifier;
     public final int flags;
@@ -28,29 +35,30 @@
         A0.r_2 currentComposer = (A0.r_2) composer;
         ((Integer) changed).intValue();
         switch (kindValue) {
-            case 0: {
+            case KIND_CLOCK_IN_CARD: {
                 int updatedFlags = A0.d_2.b0(this.flags | 1);
                 AppUi.ClockInCard(content, modifier, currentComposer, updatedFlags);
                 return n4.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REMINDER_SETTINGS: {
                 int updatedFlags = A0.d_2.b0(this.flags | 1);
                 AppUtils.showReminderSettings(content, modifier, currentComposer, updatedFlags);
                 return n4.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SCREEN_ACTIONS: {
                 int updatedFlags = A0.d_2.b0(this.flags | 1);
                 app.screens.ScreenActions.render(content, modifier, currentComposer, updatedFlags);
                 return n4.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SCREEN_ACTIONS_ALT: {
                 int updatedFlags = A0.d_2.b0(this.flags | 1);
                 app.screens.ScreenActions.render(content, modifier, currentComposer, updatedFlags);
                 return n4.Unit.INSTANCE;
             }
-            // Any kind above 3 or below 0 leaves the switch and reaches the showSchedulePage call
-            // below. A new kind therefore needs its own case before default, or it will draw the
-            // schedule page.
+            // KIND_SCHEDULE_PAGE and any kind without its own case leave the switch and reach the
+            // showSchedulePage call below. A new kind therefore needs its own case before these,
+            // or it will draw the schedule page.
+            case KIND_SCHEDULE_PAGE:
             default:
                 break;
         }
